RestaurantTagFlowPackUpAdapter repeats itself for every tag style. onCreateView spells out the same inflation call, with the same parent and attach arguments, once for each of its six layouts. onBindView has four branches that write the title into tv_coupon_name in exactly the same way, and two more that share the root-view handling. A new style, or a change to how tags are inflated or bound, has to be copied across all of them. Please remove the repetition. Every style must keep its current layout and title placement, and callers should notice no difference.

The adapter does two small jobs for each tag: it chooses a layout from styleType, and it puts the title in the right view. Both jobs are written out in full for each style. In onCreateView, every branch of the when builds its own LayoutInflater from context and calls inflate with tagFlow and false. The only thing that differs from branch to branch is the layout resource, so five of the six calls add nothing beyond a different id.

onBindView has the same trouble in another form. Its if/else chain has six branches but only two distinct bodies. VIP_USER and the final else cast the root to AppCompatTextView and set its text. VIP_USER_ICON, ARROW, ARROW_VIP and SUPER_COUPON_ARROW each look up tv_coupon_name and set its text. A reader has to compare all four of those bodies to learn that they are identical, and a correction made to one of them can easily miss the other three.

For onCreateView, I let the when produce a layout id instead of a view. Each branch then holds just its R.layout constant, the result goes into a local called layoutId, and a single inflate call after the when uses it with tagFlow and false. The parent and attach arguments are then stated once. That matters because passing tagFlow as the parent gives the inflated root its layout parameters, while false leaves the attaching to the flow layout.

I keep the conditions in onCreateView as they are, in the same order and with the same braces. Rewriting them as a when with a subject would be a little shorter, but it would touch every condition without removing any more real duplication. Leaving them alone also makes it easy to check that each style still maps to the same layout, since only the body of each branch is different.

For onBindView, I switch to a when on styleType with two outcomes. The four styles that use the child view are listed together as one branch, and everything else falls to the else branch, which writes to the root. VIP_USER needs no entry of its own there, because its present body is the same as the fallback body. The branch structure then says directly what matters for binding, which is where the title goes rather than which style it is.

One tempting shortcut is to drop the style check in onBindView altogether: look for tv_coupon_name in any view, and fall back to the root when it is absent. I decide against it because it changes what happens when a layout is wrong. Today, if one of the four child-based layouts lacked tv_coupon_name, findViewById would return null and setting the text would throw. With the shortcut, the code would try the root instead, and the title could silently go missing. Keeping the explicit list keeps that failure loud.

Another option is a table from style to layout and title placement, or a property on the style type itself. The second would pull layout resources of this UI module into TagsStyleType, which is a model type and should not know about them. A table inside the adapter would be workable, but for six layouts and two ways of binding it is more machinery than the problem needs. Two when expressions stay readable and need no new types.

Take a tag whose styleType equals TagsStyleType.ARROW.tag and whose title is "10% off". At present, onCreateView reaches the ARROW branch and inflates ui_restaurant_list_discount_tag_arrow_layout there, and onBindView fails two comparisons before its ARROW branch writes "10% off" into tv_coupon_name. With the new lines, layoutId becomes that same arrow layout, the shared call inflates it, and the grouped branch writes "10% off" into the same child. The outcome is identical.

Now take a tag whose styleType matches none of the five named values, with the title "Free delivery". Today it gets ui_restaurant_list_discount_tag_normal_layout, and the last else sets the text on the root if the root is an AppCompatTextView. Afterwards, the else branch of the first when yields the same layout id, and the else branch of the second when performs the same safe cast and assignment. If the cast fails, the title is still left unset without an exception, so the comment about that behaviour moves along with the cast.

Grouping the styles does drop one ordering detail. The current chain tests VIP_USER before the other styles, so if VIP_USER shared its tag value with one of the four child-based styles, VIP_USER would win. In the grouped when, the child-based branch would win instead. The values are probably all distinct, since the style type exists to tell these cases apart, but this is worth confirming in TagsStyleType before merging. The equality test itself is the same, because a when with a subject compares with equals just as == does.

Nothing changes for the rest of the program. The order list card, the restaurant list labels, the search merchant card and the group delivery adapter all construct this class from a list of tags, and the constructor and the overridden signatures stay as they are. The header comment does need attention. It says that onBindView uses the same styleType test as onCreateView, which stops being accurate once binding only distinguishes the child from the root, so I reword that sentence.

A test worth having would go through the five named styles plus one unknown value. For each, it would create a view, bind a title, and check that the expected layout was used and that the title appears in tv_coupon_name for the four child-based styles, or on the root for VIP_USER and the fallback. It should also check that the created view has no parent, since the single inflate call now decides that for every style. Binding a null view should still return quietly, because that guard stays ahead of everything else in onBindView.

@@ -1,8 +1,8 @@
 /*
  * Adapter for MaterialTagFlowLayout that renders each TagsBean as a discount tag. It picks one of
  * six layouts by styleType: normal VIP, icon VIP, arrow, arrow VIP, super coupon, or a normal
- * fallback. onCreateView inflates the chosen layout without attaching it, and onBindView writes
- * the title into it using the same styleType test. VIP_USER and the fallback put the text straight
+ * fallback. onCreateView maps styleType to a layout id and inflates it without attaching it, and
+ * onBindView only tells apart where the title goes. VIP_USER and the fallback put the text straight
  * on the root view. The other four look up a child with id tv_coupon_name, so those four layouts
  * must contain that id.
  */
@@ -30,50 +30,28 @@
         // Any styleType not matched below gets the normal discount layout.
         val styleType = data[position].styleType
 
-        return when {
+        val layoutId = when {
             styleType == TagsStyleType.VIP_USER.tag -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_normal_vip_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_normal_vip_layout
             }
             styleType == TagsStyleType.VIP_USER_ICON.tag -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_icon_vip_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_icon_vip_layout
             }
             styleType == TagsStyleType.ARROW.tag -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_arrow_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_arrow_layout
             }
             styleType == TagsStyleType.ARROW_VIP.tag -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_arrow_vip_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_arrow_vip_layout
             }
             styleType == TagsStyleType.SUPER_COUPON_ARROW.tag -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_super_coupon_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_super_coupon_layout
             }
             else -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ui_restaurant_list_discount_tag_normal_layout,
-                    tagFlow,
-                    false
-                )
+                R.layout.ui_restaurant_list_discount_tag_normal_layout
             }
         }
+
+        return LayoutInflater.from(context).inflate(layoutId, tagFlow, false)
     }
 
     override fun onBindView(view: View?, position: Int) {
@@ -82,26 +60,20 @@
         // position.
         val data = data[position]
         val styleType = data.styleType
-        // The root is cast with as?, so if it is not this AppCompatTextView the title is silently
-        // left unset instead of throwing.
-        if (styleType == TagsStyleType.VIP_USER.tag) {
-            (view as? AppCompatTextView)?.text = data.title
-        } else if (styleType == TagsStyleType.VIP_USER_ICON.tag) {
-            // The icon, arrow, arrow-VIP and super-coupon branches all write the title into the
-            // child tv_coupon_name rather than the root.
-            val tv_coupon_name = view.findViewById<TextView>(R.id.tv_coupon_name)
-            tv_coupon_name.text = data.title
-        } else if (styleType == TagsStyleType.ARROW.tag) {
-            val tv_coupon_name = view.findViewById<TextView>(R.id.tv_coupon_name)
-            tv_coupon_name.text = data.title
-        } else if (styleType == TagsStyleType.ARROW_VIP.tag) {
-            val tv_coupon_name = view.findViewById<TextView>(R.id.tv_coupon_name)
-            tv_coupon_name.text = data.title
-        } else if (styleType == TagsStyleType.SUPER_COUPON_ARROW.tag) {
-            val tv_coupon_name = view.findViewById<TextView>(R.id.tv_coupon_name)
-            tv_coupon_name.text = data.title
-        } else {
-            (view as? AppCompatTextView)?.text = data.title
+        when (styleType) {
+            TagsStyleType.VIP_USER_ICON.tag,
+            TagsStyleType.ARROW.tag,
+            TagsStyleType.ARROW_VIP.tag,
+            TagsStyleType.SUPER_COUPON_ARROW.tag -> {
+                // These layouts show the title in the child tv_coupon_name rather than the root.
+                val tv_coupon_name = view.findViewById<TextView>(R.id.tv_coupon_name)
+                tv_coupon_name.text = data.title
+            }
+            else -> {
+                // VIP_USER and the fallback. The root is cast with as?, so if it is not this
+                // AppCompatTextView the title is silently left unset instead of throwing.
+                (view as? AppCompatTextView)?.text = data.title
+            }
         }
     }
 
